The option lists in the composition screens share one highlighted index across grades, word counts and categories. Picking the third grade and switching to word counts highlights the third word count too, and returning to grades no longer remembers what was picked there. Taps also don't move the highlight: every screen has to store the tapped row and refresh the list itself. Each of the three lists should remember its own highlighted row. A tap should highlight the tapped row right away and still report the row and type. Existing calls that set or read the highlight must keep working.

The adapter draws one of three lists in the same row layout, picked by `type`, and paints one row orange. That row is whatever `thisPosition` holds. It is a single int, so the highlight has no idea which list it belongs to. `setType` only swaps `type` and leaves `thisPosition` alone, so the next bind highlights the same index in a different list. That index might be a grade or a word count, and it can even run past the end of a shorter list.

Take a grade list of three entries with the current type 1 and a highlight of 0. Say the screen stores 2 after a tap on the third grade and then calls `setType(2)` and refreshes. With the present lines the word-count list is drawn with its row 2 in orange, although nothing was picked there. When the user switches back to grades, the remembered value is whatever the word-count screen last stored, not 2. The cause is plain: one field carries state that really belongs to each of the three lists.

The second gap is that a tap does nothing to the highlight. Today's tap handler only forwards `position` and `type` to the listener. Callers such as `CompositionActivity` then call `setThisPosition(pos)` and presumably refresh the whole RecyclerView. Every screen using this adapter has to repeat that, and a screen that forgets gets a highlight that never moves.

I want the highlight stored per type. The simplest structure that fits is an `android.util.SparseIntArray` keyed by `type`. I use `get(type, 0)` so an unset list starts at row 0, which keeps the documented default that the first row is highlighted until set. The key is whatever value `type` holds, so even out-of-range values behave consistently, though those lists are empty anyway because `getItemCount` returns 0 for them. I prefer this to three separate int fields or an array indexed by `type - 1`. Those would need bounds handling for out-of-range types, and a map keeps `getThisPosition` and `setThisPosition` to one line each. The class is already tied to Android, so the import adds no new dependency.

`getThisPosition()` and `setThisPosition(int)` keep their signatures and now act on the current type. A caller that sets the highlight and then refreshes, which is what `CompositionActivity` probably does, gets exactly what it gets today as long as the right type is current at that moment. The fragments call `setType` in several orders relative to the list setters. If any of them sets the highlight before switching type, the value now lands on the previous list. That still has to be checked at each call site. To make that case expressible I also add overloads that take the type explicitly, `getThisPosition(int type)` and `setThisPosition(int type, int position)`. A screen can then prepare a highlight for a list that is not shown yet. Neither setter notifies, which matches how `setType` already leaves the refresh to the caller. I keep that contract and mend its comment: it now says that switching type shows the highlight that list last had.

For taps, I collapse the three identical anonymous listeners in `onBindViewHolder` into one, set after the `switch`. Each case now only sets the text from its own list. This is where I could have moved the name lookup into a helper returning the name. I keep the per-case `setText` calls because the three bean types only share `getName()` by convention, and I don't want to assume a common return type. The shared handler reads `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. In the normal case both are the same number. When the list changes between bind and tap, the adapter position is the one that actually matches what the user sees. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. For that to compile inside the anonymous class, the holder parameter becomes `final`, in the same style as the existing `final int position`.

The handler calls a small private `moveHighlight` before telling the listener, so a caller's listener already sees the new highlight through `getThisPosition()`. `moveHighlight` returns early when the tapped row is already highlighted. Otherwise it stores the new index for the current type and calls `notifyItemChanged` on the old row and the new row. I chose two item notifications over `notifyDataSetChanged`. Only two backgrounds change, and a full refresh would rebind every row and drop any change animation. A caller that still does its own `setThisPosition(pos)` plus a full refresh does no harm: the value is the same and the rows are redrawn once more.

The old highlighted index can be out of range. The highlight defaults to 0 even for an empty list, and a caller can set any int. So `moveHighlight` only notifies the previous row when it lies between 0 and `getItemCount()` exclusive. The new row needs no such check because it came from `getAdapterPosition()` on a live holder. Calling `getItemCount()` here is safe: the tapped row exists, so the current list has been set.

Back to the earlier example with the new lines. The user taps the third grade while type is 1. The handler finds adapter position 2, stores 2 under key 1, and notifies rows 0 and 2. Row 0 is rebound white and row 2 orange, and the listener receives (2, 1). After `setType(2)` and a refresh, `getThisPosition()` reads key 2, which is unset, so it returns 0 and the first word count is orange. After `setType(1)` and a refresh, key 1 still holds 2 and the third grade is orange again.

Another case: the word-count list has two rows, and a caller has set its highlight to 5. A tap on row 1 finds previous 5, which is not below the count of 2, so only row 1 is notified. No out-of-range notification goes to the RecyclerView.

The tail of `onBindViewHolder` stays unchanged. It paints every row either orange or white by comparing `position` with `getThisPosition()`, so recycled rows never keep a stale highlight. Because `getThisPosition()` now reads the current type's entry, the comparison is automatically per list. The comment about both branches setting a background remains true.

Several comments become false and need mending. The class header says the row at `thisPosition` is orange, and it says nothing about taps moving the highlight. The field comment describes a single index. The comment on `setType` says only that the list changes. The comment at the top of the bind method says position is captured at bind time. The comment on `setOnClickListener` says taps do nothing without a listener; now they still move the highlight. All of these get rewritten to match.

A caller will notice three things. A tap now moves the highlight on its own. The highlight no longer carries over when the type changes. The position given to the listener is the adapter position at tap time rather than the bind-time one. The first two are exactly what is asked for; the third is the same number in every steady state. `getItemCount` and the list setters stay as they are, including the requirement that the selected list be set before the adapter is sized.

A test should pin down several behaviours. Setting the highlight under type 1, switching to type 2 and back returns the original index, and type 2 starts at 0. A tap on a different row changes `getThisPosition()` before the listener runs and reports the adapter position with the current type. A tap on the already-highlighted row changes nothing and still reaches the listener. An out-of-range previous highlight is never passed to `notifyItemChanged`. The explicit-type overloads leave the current type's highlight untouched.

@@ -2,13 +2,15 @@
  * Shows one of three option lists, grades, word counts or categories, in the same single-text row
  * layout, chosen by type 1, 2 or 3. The matching list must be set before the adapter is asked for
  * its size, because getItemCount reads it directly. Taps report the row position and the current
- * type. The row at thisPosition is drawn with the orange background and every other row with the
- * white one.
+ * type. Each type remembers its own highlighted row, so switching lists shows the row last picked
+ * in that list. The highlighted row is drawn with the orange background and every other row with
+ * the white one, and a tap moves the highlight to the tapped row before the listener is told.
  */
 package com.homework.fw.gfz.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,10 @@
     private List<CompositionKind.DataBean.TypeBean> typeBeans;
     private OnClickListener listener;
     /**
-     * Index of the highlighted row; it defaults to 0, so the first row is highlighted until set.
+     * Index of the highlighted row for each type; every list defaults to 0, so its first row is
+     * highlighted until set. A list keeps its highlight while another type is shown.
      */
-    private int thisPosition;
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     public interface OnClickListener {
         void onClick(int position, int type);
@@ -67,66 +70,91 @@
         return holder;
     }
     /**
-     * Changes which list is read but does not notify; the caller refreshes the RecyclerView
-     * afterward.
+     * Changes which list is read, and with it the highlight that list last had, but does not
+     * notify; the caller refreshes the RecyclerView afterward.
      */
     public void setType(int type) {
         this.type=type;
     }
 
+    /**
+     * Returns the highlighted row of the list currently shown.
+     */
     public int getThisPosition() {
-        return thisPosition;
+        return selectedPositions.get(type, 0);
     }
 
     /**
-     * Stores the highlight only; rows redraw their backgrounds when next bound, so a refresh is
-     * needed before the change shows.
+     * Returns the highlighted row remembered for the given type, 0 if none was set.
+     */
+    public int getThisPosition(int type) {
+        return selectedPositions.get(type, 0);
+    }
+
+    /**
+     * Stores the highlight of the list currently shown only; rows redraw their backgrounds when
+     * next bound, so a refresh is needed before the change shows.
      */
     public void setThisPosition(int thisPosition) {
 
-        this.thisPosition = thisPosition;
+        selectedPositions.put(type, thisPosition);
+    }
+
+    /**
+     * Stores the highlight for the given type without switching to it; like the one-argument
+     * form it does not notify.
+     */
+    public void setThisPosition(int type, int thisPosition) {
+        selectedPositions.put(type, thisPosition);
+    }
+
+    /**
+     * Highlights newPosition in the current list and redraws only the old and new rows. The old
+     * row is skipped when it lies outside the list.
+     */
+    private void moveHighlight(int newPosition) {
+        int previous = getThisPosition();
+        if (previous == newPosition) {
+            return;
+        }
+        setThisPosition(newPosition);
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder,final int position) {
-        // Each case reads the list matching type. position is captured at bind time, while type is
-        // read from the field when the tap happens.
+    public void onBindViewHolder(final Holder holder,final int position) {
+        // Each case reads the list matching type; the tap handler below is shared by all of them.
         switch (type) {
             case 1:
                 holder.mTextView.setText(gradeBeans.get(position).getName());
-                holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(position, type);
-                        }
-                    }
-                });
                 break;
 
             case 2:
                 holder.mTextView.setText(wordBeans.get(position).getName());
-                holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(position, type);
-                        }
-                    }
-                });
                 break;
             case 3:
                 holder.mTextView.setText(typeBeans.get(position).getName());
-                holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(position, type);
-                        }
-                    }
-                });
                 break;
         }
+        // The row and type are read when the tap happens, so a row moved since binding reports
+        // where it is now. The highlight moves before the listener is told.
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveHighlight(clicked);
+                if (listener != null) {
+                    listener.onClick(clicked, type);
+                }
+            }
+        });
         // Both branches set a background, so a recycled row never keeps the highlight of the row
         // it showed before.
         if (position==getThisPosition()){
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with none set, taps do nothing.
+     * Replaces any earlier listener; with none set, taps still move the highlight but report
+     * nothing.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener=listener;
